The Parcel round-trip tests only read a single model back and compare its visible fields. If a model's writer puts out a value that its reader never consumes, or the other way round, the tests still pass. The model then breaks as soon as it shares a Parcel with other data, for example in a Bundle or a list. The tests should catch that mismatch for both MotionModel and ResultModel.

Today motionSurvivesAParcelRoundTrip writes one MotionModel with writeParcelable, rewinds, reads it back and compares the two encodeCSV rows. The ResultModel test writes one "walking" result, reads it through ResultModel.CREATOR and checks getMotion. Both checks look only at what was read. Neither looks at what may remain in the Parcel after reading. Say writeToParcel writes a trailing field that the CREATOR never reads. The copy still matches and the test passes. The leftover bytes then sit exactly where the next object in a shared Parcel would start. That is the usual way a Parcelable breaks in practice, and these tests cannot see it.

I want to tighten the contract in two ways. First, after reading, parcel.dataAvail() must be 0, which means the reader consumed exactly as many bytes as the writer produced. Second, two models go into one Parcel back to back and each must come out intact. A reader that consumes one value too few or too many then shifts every field of the second model, and the CSV comparison shows it at once. For ResultModel the second value is "running", so a misaligned read cannot return "walking" twice by accident. I also considered checking dataSize against a hand-counted byte total. That would tie the test to the exact wire layout, and the test has no business owning that layout. The two chosen checks only demand that writing and reading agree.

Take an example. Suppose writeToParcel wrote an extra float at the end that the reader skipped. Under the current lines motionSurvivesAParcelRoundTrip passes, because encodeCSV of the copy matches. Under the new lines dataAvail() returns a non-zero count and the assertion fails. In the two-model test, firstCopy would be fine, but secondCopy would read its first field from the first model's leftover bytes, so its row would no longer equal second.encodeCSV(). For ResultModel, if the CREATOR read nothing, the first getMotion would not be "walking" and the second would not be "running".

The second motion starts from motion() and changes alpha, deviceId and startTimestamp, so its row differs from the first in numeric, text and long columns. Each copy is compared against its own source row. That also covers any timestamp the model sets when it is built, so nothing depends on the two models sharing one. The existing single-model comparison and the Gson assertions stay exactly as they are. Only new assertions come in, so no current check gets looser.

The new assertions call only Parcel methods and methods the file already calls. Robolectric's Parcel already supports these, and the file already uses obtain, setDataPosition and recycle, so no imports change. The dataAvail check always comes before recycle, because a recycled Parcel must not be queried.

@@ -69,17 +69,43 @@
         // reading.
         parcel.setDataPosition(0);
         MotionModel copy = parcel.readParcelable(MotionModel.class.getClassLoader());
+        // Nothing may be left over: the reader must consume exactly what the writer wrote.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         // Comparing the two CSV rows checks every field at once, the timestamp included.
         assertEquals(motion.encodeCSV(), copy.encodeCSV());
     }
 
     @Test
+    public void consecutiveMotionsInOneParcelKeepTheirOwnFields() {
+        MotionModel first = motion();
+        MotionModel second = motion();
+        second.setAlpha(16.5f);
+        second.setDeviceId("other");
+        second.setStartTimestamp(43L);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        // A reader that consumes too few or too many values would shift the second model's fields.
+        MotionModel firstCopy = parcel.readParcelable(MotionModel.class.getClassLoader());
+        MotionModel secondCopy = parcel.readParcelable(MotionModel.class.getClassLoader());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(first.encodeCSV(), firstCopy.encodeCSV());
+        assertEquals(second.encodeCSV(), secondCopy.encodeCSV());
+    }
+
+    @Test
     public void resultSurvivesAParcelRoundTripAndSerialisesUnderMotion() {
         Parcel parcel = Parcel.obtain();
         new ResultModel("walking").writeToParcel(parcel, 0);
+        // A second result right behind the first shows whether each read stops at its own data.
+        new ResultModel("running").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals("walking", ((ResultModel) ResultModel.CREATOR.createFromParcel(parcel)).getMotion());
+        assertEquals("running", ((ResultModel) ResultModel.CREATOR.createFromParcel(parcel)).getMotion());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         // Gson takes the key from the field name, so the JSON key must be motion both when writing
